The pulse button always animates. As soon as it has been measured it starts its two expanding ripples and three sliding dots, and the only way to stop them is to detach the view. Screens that want a calm, static call-to-action, such as reduced-motion settings or a button shown in a busy layout, have no way to keep the look without the motion. I would like a public switch to turn the pulsing on and off at any time, before or after layout. When it is off, the button should sit still in a clean resting state with the dots hidden. It must stay on by default, so existing screens behave as today.

Right now the view builds its animation in one place. When onMeasure first sees an exact width and height, it sets `sized` and calls layoutRipples. That method sizes the three circles, centres the text, places the three dots and fills `animators` with five AnimatorSets: two ripple sets and three dot sets. It then ends with a loop that calls start() on every one of them. Nothing a caller can reach decides whether that loop runs. The only other code that touches the animators is onDetachedFromWindow, which cancels them, clears the list and resets `sized` so the next measure pass rebuilds everything.

So the need is simple. Callers can set the colours and reach the text view, but they cannot say "don't move". The splash screen that uses this button sets colours and text and then leaves the rest to the view. A switch that defaults to the present behaviour fits that usage without touching it.

I keep the switch as a plain boolean field, `pulseEnabled`, that starts as true. I expose it through setPulseEnabled and isPulseEnabled. It has to work in two timings. In the first, the caller flips it before the view has been measured, so `animators` is still empty. In the second, the caller flips it while the sets are already running. For the first case, the check has to sit where the sets are first started, so the final loop in layoutRipples becomes a branch. If pulsing is enabled, the sets start as before. Otherwise the animated views are put into their resting state.

For the second case the setter does the work directly. Turning it off cancels every set in `animators` and then resets the views. Turning it on makes the dots visible again and starts any set that is not already started. I guard the start with AnimatorSet.isStarted() so that calling the setter with true while everything is already running never starts a set twice. The setter also returns early when the value does not change, which covers the common repeated call.

I pull the cancel loop into a small cancelAnimators helper and the start loop into startAnimators. The setter, layoutRipples and onDetachedFromWindow then share them. onDetachedFromWindow keeps exactly what it does now: it cancels each set, clears the list and resets `sized`, only through the helper. Sharing the loops matters because the setter and the detach path must agree on what stopping means.

There is an alternative I considered. AnimatorSet.pause() and resume() would freeze the ripples mid-expansion and continue from there. But a frozen half-grown ripple at 0.7 alpha or a dot stuck halfway along its path is not a clean static button, and pause needs a newer API level than the rest of this class relies on. Cancelling and resetting gives a predictable look. Restarting also keeps the staggering for free: each set keeps its own start delay of 0 or 1000 ms for the ripples and 0, 400 or 800 ms for the dots, and start() applies that delay again.

The reset itself needs care. A cancelled ObjectAnimator leaves its target at whatever value it last wrote. The property names the animators drive are passed in already encoded, and I do not want the reset to rest on what they say. So resetAnimatedViews simply puts the two ripples and the three dots back to the defaults a freshly built view has: scaleX and scaleY of 1, translationX and translationY of 0, and alpha of 1. It then hides the dots with INVISIBLE. I use INVISIBLE rather than GONE because the dots sit in the RelativeLayout through their own layout params, and keeping their space avoids a relayout when pulsing comes back.

A ripple at scale 1 has the same oval size as buttonBackground, is centred the same way and was added to the layout before it. It therefore sits behind the button background and does not show, so the resting look is just the button and its text.

Take an example where the view is laid out at exactly 300 by 90 pixels. ovalHeight is 90 * 2 / 3 = 60, and ovalWidth is min(60 * 5, 300 * 4 / 5) = min(300, 240) = 240. The ripple offset is (90 - 60) * 2 / 3 = 20, so each ripple grows to 260 / 240 ≈ 1.083 horizontally and 80 / 60 ≈ 1.333 vertically over 2000 ms, forever. Under the present lines that always happens. Under the new lines, with the default left alone, the same five sets start as before. If a caller has already called setPulseEnabled(false), layoutRipples still sizes everything to 240 by 60 and places the dots. Then none of the sets start, the ripples stay at scale 1 behind the 240 by 60 background, and the dots stay hidden.

Calling setPulseEnabled(true) later starts all five sets, with the inner ripple and the first dot moving at once and the others following after their delays.

There are a few edge cases. If the setter is called with true before the first measure, startAnimators loops over an empty list and does nothing. It only makes the dots visible, and layoutRipples starts the sets later as usual. After a detach and reattach, `animators` has been cleared and `sized` reset, so onMeasure rebuilds fresh sets. The branch in layoutRipples again respects the stored flag, so a disabled button stays still across reattachment. Toggling off and on quickly cancels and restarts the same set objects. AnimatorSet allows that, so the only visible effect is that the start delays run again.

A test should pin down four things. The default is enabled, and measuring at an exact size starts every set. Disabling before the first measure leaves every set unstarted and the dots invisible. Disabling after start leaves no set running and the ripples and dots at scale 1, translation 0 and alpha 1. Re-enabling makes the dots visible and every set started again, and calling it twice does not change that.

@@ -32,6 +32,7 @@
     private boolean sized;
     private List<AnimatorSet> animators = new ArrayList<>();
     private int measuredWidth, measuredHeight;
+    private boolean pulseEnabled = true;
 
     public PulseButton(Context context) {
         this(context, null);
@@ -74,13 +75,29 @@
         return buttonView;
     }
 
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            showDots(true);
+            startAnimators();
+        } else {
+            cancelAnimators();
+            resetAnimatedViews();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            for (AnimatorSet animatorSet : animators) {
-                animatorSet.cancel();
-            }
+            cancelAnimators();
             animators.clear();
             sized = false;
         } catch (Exception e) {
@@ -138,8 +155,24 @@
         placeDot(dotOne, 0, ovalWidth, ovalHeight);
         placeDot(dotTwo, 400, ovalWidth, ovalHeight);
         placeDot(dotThree, 800, ovalWidth, ovalHeight);
+        if (pulseEnabled) {
+            startAnimators();
+        } else {
+            resetAnimatedViews();
+        }
+    }
+
+    private void startAnimators() {
         for (AnimatorSet animatorSet : animators) {
-            animatorSet.start();
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    private void cancelAnimators() {
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.cancel();
         }
     }
 
@@ -208,4 +241,28 @@
         animatorSet.play(translationAnimator).with(alphaAnimator);
         return animatorSet;
     }
+
+    private void resetAnimatedViews() {
+        resetView(rippleInner);
+        resetView(rippleOuter);
+        resetView(dotOne);
+        resetView(dotTwo);
+        resetView(dotThree);
+        showDots(false);
+    }
+
+    private void resetView(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
+
+    private void showDots(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        dotOne.setVisibility(visibility);
+        dotTwo.setVisibility(visibility);
+        dotThree.setVisibility(visibility);
+    }
 }
